When the reminder layout turns out to be incomplete, inflating it with attachment requested still leaves the unusable view inside the caller's parent, although the caller gets no binding for it. Separately, when the last required view is missing and the root also has an unexpected type, the caller sees a ClassCastException about the root and never learns which view is absent. A failed inflation should leave the parent as it was, and a missing view should always be reported by its ID, whatever the root's type. Complete layouts must bind and attach as today.

Both problems come down to order. The work that depends on a successful bind happens before success is known, once in the three-argument inflate and once near the end of bind. Neither affects a healthy layout, which is why they are easy to miss, but both make a broken layout harder to diagnose and to recover from.

In inflate, the layout is created with attachment off, and when z is true the view goes straight into viewGroup through addView. Only then does bind examine it. If bind finds something missing, the view has already joined the parent, and nothing takes it out again. The class comment promises a complete binding or null, so the caller ends up with a child on screen and no binding through which to reach it.

In bind, the root is cast to ConstraintLayout after the label lookup succeeds but before reminder_text_view is looked up. The comment there admits the effect: a root of another type throws ClassCastException even when the text view would be missing. Every earlier lookup runs before the cast, so its absence is reported by ID regardless of the root. The last one is the exception, and I see no reason for it to be.

For inflate I bind first, keep the result in a local, and call addView only when z is true and that result is not null. The alternative is to leave addView where it is and call removeView after a failure. That needs handling for both a null result and an exception, and the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for a view that never counted. Binding before attaching avoids all of that. The lookups only search below the inflated view, so being detached makes no difference to them.

The null check matters even though the failure report probably throws. If it throws, control never reaches addView; if it merely returns, bind gives null and the condition keeps the view out. I don't want the parent's state to rest on which of the two it is. A ClassCastException from bind also now escapes before attachment, so that case is covered without extra code.

For bind I move the cast inside the check on textView3. Take a LinearLayout root that has every other view but lacks reminder_text_view. Today the cast throws first and the message concerns only the two types. Afterwards the lookup runs with i set to R.id.reminder_text_view, the check fails, and that ID is what gets reported. If the same LinearLayout root has all the views, the cast still throws ClassCastException, as it does now. I could have replaced it with an instanceof test and a new message, but that would change an outcome nobody needs changed.

For the parent, suppose it holds two children, z is true and imageView5 is absent. Today it has three children once the failure surfaces; afterwards it still has two. With a complete layout it has three either way, and the binding returned wraps the child just added. With z false the parent is untouched in both versions. Passing z as true with a null viewGroup still fails at addView for a complete layout; for an incomplete one the missing view now comes up first, which is the more useful complaint. The edit-note and to-do bindings call bind directly on a view they already have, so only the cast order can concern them, and a proper ConstraintLayout root gives them the same result.

The class comment and the note beside the cast describe the old order, so both need rewording, and bind and inflate deserve a short statement of what failure means. Tests should pin the parent's child count after a failed attach and after a successful one, the ID reported when reminder_text_view is missing under a root of another type, and the ClassCastException when such a root has every descendant.

@@ -3,8 +3,9 @@
  * ImageViews, three TextViews, a ConstraintLayout and a LinearLayout. bind resolves them one at a
  * time in a nested chain and keeps the current ID in i, so a miss at any depth falls through to a
  * single failure report naming it. The root fills two fields, rootView and reminderLayoutEditor,
- * and is never looked up by ID. Both inflate overloads end in bind, so callers get either a
- * complete binding or null.
+ * and is never looked up by ID; bind casts it only once all eight lookups have succeeded. Both
+ * inflate overloads go through bind, so callers get either a complete binding or null, and a
+ * parent receives the inflated view only when there is a complete binding to go with it.
  */
 package com.valrarix.notepad.databinding;
 
@@ -50,6 +51,13 @@
         this.reminderTextView = textView3;
     }
 
+    /**
+     * Binds an already inflated reminder_layout_editor_2 hierarchy.
+     *
+     * A missing descendant is reported before the type of the root matters, so the message names
+     * the absent ID whatever type the root has. A root that is not a ConstraintLayout but has all
+     * eight descendants throws ClassCastException.
+     */
     public static ReminderLayoutEditor2Binding bind(View view) {
         int i = R.id.editorTaskReminderCheckBox;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
@@ -72,13 +80,13 @@
                                 i = R.id.reminder_home_segment_label;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                                 if (textView2 != null) {
-                                    // The root is cast before the last lookup, so a root that is
-                                    // not a ConstraintLayout throws ClassCastException even when
-                                    // reminder_text_view would be missing.
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                     i = R.id.reminder_text_view;
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (textView3 != null) {
+                                        // The root is cast only after the last lookup, so a root
+                                        // of another type cannot hide a missing
+                                        // reminder_text_view behind a ClassCastException.
+                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                         // After the root, the arguments follow field declaration
                                         // order. constraintLayout2 appears both first and ninth,
                                         // and many parameters share a type, so swapping two of
@@ -111,11 +119,18 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to viewGroup if z is true.
+     *
+     * If binding fails, viewGroup keeps exactly the children it had before the call.
+     */
     public static ReminderLayoutEditor2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.reminder_layout_editor_2, viewGroup, false);
-        if (z) {
+        // Bind while the view is still detached, so an incomplete layout never reaches the parent.
+        ReminderLayoutEditor2Binding binding = bind(inflate);
+        if (z && binding != null) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
